Both `chain` overloads misbehave when a rule changes the scheme it belongs to while the chain is running, for example an action that removes its own rule after one use or registers a follow-up rule. The pass reads the scheme's own rule list as it goes, so such a change can make it fail partway or silently skip rules that should still run.

Each call should work through exactly the rules the scheme holds when the call starts, in both overloads. Changes made during the pass should count from the next call. Everything else should stay as it is.

Both `chain` overloads fetch what they need in an `operate` block and then loop outside it. The block assigns `this.rules` to a local `rules`, and the comment in the context overload calls this copying. It is only a copy of the reference. The `for` loop therefore walks whatever list object the scheme handed out, and it does so while `syntax.evaluate` and `syntax.process` run code supplied by the user of the scheme.

This matters if the scheme returns its backing list and lets rules be added or removed after construction. I think both are probably true, but they should be checked in `Scheme`. The static type `List` does not help, because a read-only Kotlin `List` may well be a view of a mutable one. An action that touches the scheme then changes the list under the iterator that is currently in use. If `Scheme` replaces its list instead of mutating it, the present code already works and a copy does no harm.

Removal is the nastier case, because it can be silent. Suppose the backing list is an `ArrayList` with two rules that both match any positive number. The first adds 1 and removes itself from the scheme, and the second adds 1. With input 1, the first rule makes `tmp` 2 and the list shrinks to one element. The iterator's position is now 1 and the size is 1, so the loop ends and the call returns 2. The second rule never runs, and nothing tells the caller. With the rules fixed at the start, the second rule still runs and the call returns 3.

Addition fails loudly instead. Take one rule that matches any positive number, adds 1 and registers another rule that adds 10. With input 1, the action finishes and the list then has two elements. The iterator sees more to read, and its next step throws `ConcurrentModificationException`, so the computed 2 is lost. With the new code the call returns 2. A second call with input 1 starts with both rules, so it goes to 2 and then to 12, and whatever the first rule registers during that second call waits for the third.

The rule I want is that a call uses the rules as they stand when it starts. The code already treats the otherwise action this way, because its value is read once inside `operate` and kept until after the loop. Only the rules escape that treatment. The alternative of letting newly added rules join the running pass would mean looping by index over the live list. That still skips a rule when an earlier one is removed, and a rule that keeps registering rules could keep the pass going forever.

The smallest fix is to call `toList()` on `this.rules` in each overload. It would work, but the guarantee would then rest on two separate assignments that look like incidental plumbing, and the existing comment shows how easily a reference is mistaken for a copy. I prefer a small private class, `ChainSnapshot`, that holds the rules and the otherwise action together and copies the list in its own initializer. Both overloads build it in `operate`, so neither can end up with a live list. The copy also happens inside the `operate` block, so it is made under whatever conditions that function sets up for reading the scheme.

I do not move the loop itself into shared code. The two overloads call differently shaped `evaluate` and `process` functions, and merging them would need function parameters for no gain here. For the same reason I do not give the snapshot an extension function on `Scheme`: I would have to restate the type parameters of `Scheme`, and any bound on its syntax parameter would have to be repeated. A constructor that takes the list and the action avoids that question.

The otherwise action now comes from the snapshot. I read it into a local `val` just before the null check, which lets the compiler smart-cast it, so the `!!` that the captured `var` needed goes away. The condition is unchanged: it runs only when no rule matched and an action exists. An empty scheme also behaves as before, since copying an empty list gives an empty list. The copy is shallow, so a change inside a `Rule` object would still be seen, but I expect rules to be immutable. The cost is one list copy per call, which is small next to evaluating every condition.

The comments need care as well. The one about copying out of `operate` should describe the snapshot. The example in the context overload's loop is simply wrong today: it says input 1 with two "+1" rules that match on 1 gives 3 either way. With `mutateInput` true the second condition is tested against 2, does not match, and the result is 2. I correct it because it sits right under the loop header I am changing. The KDoc of both overloads should also state when the rules are fixed, since callers can rely on it.

Tests should pin down the self-removing rule and the rule that registers another one, for both overloads. They should check the value from the first call and also that a second call sees the changed scheme. Running the self-removing case with `mutateInput` both false and true is worthwhile, using conditions that accept any positive number so that both modes expect 3. One plain case without any change to the scheme, plus one where nothing matches and the otherwise action runs, would confirm that ordinary chains keep their results.

@@ -6,9 +6,21 @@
 import com.taltelin.bedrock.logic.processing.syntax.HasInOut
 
 /**
+ * The rules and the otherwise action of a scheme as they stand when a chain call starts. The list of rules is copied,
+ * so a condition or action that changes the scheme does not disturb the loop that is running it.
+ */
+private class ChainSnapshot<Condition, Action>(rules: List<Rule<Condition, Action>>, val otherwiseAction: Action?) {
+    val rules: List<Rule<Condition, Action>> = rules.toList()
+}
+
+/**
  * For each rule in the scheme where chain logic returns true, the specified chain output object is piped
  * through successive rules' chain logic. The returned result from the very last rule in the chain is returned. Refinement to generic
  * [Chain] type is done for convenience/safety.
+ *
+ * The rules are fixed when the call starts: if a condition or action changes the scheme's rules while the chain is
+ * running, the change takes effect from the next call.
+ *
  * @receiver Syntax
  * @param Context type of the context object
  * @param Chain type of the result object/the output logic commits to chain indefinitely
@@ -21,23 +33,21 @@
 fun <Context, Chain, Syntax : HasContextInOut<Context, Chain, Chain, Condition, Action>, Condition, Action>
         Scheme<Syntax, Condition, Action>
         .chain(context: Context, input: Chain, mutateInput: Boolean = false): Chain {
-    // Copied out of operate so the loop below can thread tmp through rules without living inside
-    // the lambda.
-    lateinit var rules: List<Rule<Condition, Action>>
-    var otherwiseAction: Action? = null
+    // Taken inside operate but used outside it, so the loop below can thread tmp through the rules
+    // without living inside the lambda.
+    lateinit var snapshot: ChainSnapshot<Condition, Action>
 
     operate {
-        rules = this.rules
-        otherwiseAction = this.otherwiseAction
+        snapshot = ChainSnapshot(this.rules, this.otherwiseAction)
     }
 
     var tmp: Chain = input
     var processedRule = false
 
-    for (rule in rules) {
+    for (rule in snapshot.rules) {
         // With mutateInput false every condition sees the original input even though actions see
-        // the running result; e.g. input 1 and two "+1" rules that match on 1 give 3 either way,
-        // but with mutateInput true the second rule is tested against 2.
+        // the running result; e.g. input 1 and two "+1" rules that match on 1 give 3. With
+        // mutateInput true the second rule is tested against 2, does not match, and the result is 2.
         if (syntax.evaluate(rule.condition, context, if (mutateInput) tmp else input)) {
             tmp = syntax.process(rule.action, context, tmp)
             processedRule = true
@@ -45,8 +55,9 @@
     }
     // The otherwise action runs only when no rule matched, and it receives the input unchanged;
     // with no match and no otherwise action the input itself is returned.
+    val otherwiseAction = snapshot.otherwiseAction
     if (!processedRule && otherwiseAction != null) {
-        tmp = syntax.process(otherwiseAction!!, context, tmp)
+        tmp = syntax.process(otherwiseAction, context, tmp)
     }
 
     return tmp
@@ -56,6 +67,10 @@
  * For each rule in the scheme where chain logic returns true, the specified chain output object is piped
  * through successive rules' chain logic. The returned result from the very last rule in the chain is returned. Refinement to generic
  * [Chain] type is done for convenience/safety.
+ *
+ * The rules are fixed when the call starts: if a condition or action changes the scheme's rules while the chain is
+ * running, the change takes effect from the next call.
+ *
  * @receiver Syntax
  * @param Chain type of the result object/the output logic commits to chain indefinitely
  * @param input input object
@@ -66,18 +81,16 @@
 fun <Chain, Syntax : HasInOut<Chain, Chain, Condition, Action>, Condition, Action>
         Scheme<Syntax, Condition, Action>
         .chain(input: Chain, mutateInput: Boolean = false): Chain {
-    lateinit var rules: List<Rule<Condition, Action>>
-    var otherwiseAction: Action? = null
+    lateinit var snapshot: ChainSnapshot<Condition, Action>
 
     operate {
-        rules = this.rules
-        otherwiseAction = this.otherwiseAction
+        snapshot = ChainSnapshot(this.rules, this.otherwiseAction)
     }
 
     var tmp: Chain = input
     var processedRule = false
 
-    for (rule in rules) {
+    for (rule in snapshot.rules) {
         // Same rule as the context overload: conditions test the original input unless mutateInput
         // is true.
         if (syntax.evaluate(rule.condition, if (mutateInput) tmp else input)) {
@@ -86,8 +99,9 @@
         }
     }
     // Reached only when nothing matched, so tmp is still the original input here.
+    val otherwiseAction = snapshot.otherwiseAction
     if (!processedRule && otherwiseAction != null) {
-        tmp = syntax.process(otherwiseAction!!, tmp)
+        tmp = syntax.process(otherwiseAction, tmp)
     }
 
     return tmp
